When a network request for a course's comments fails, the discussion screen is told that loading succeeded and gets whatever had been gathered by then. It cannot tell a complete discussion from one that stopped halfway, so it cannot offer a retry or warn the user.

Let callers of the full discussion load and of the load after a given comment ask to be told about such a failure. They should still receive the comments gathered so far, with their senders attached. Callers that do not ask must keep getting exactly what they get today.

Discussion loading is a chain. fetchDiscussList starts from the local comments, fetchNetWorkDiscussList asks for a page, and fetchUserInfo attaches the senders and then either goes back for another page or calls the presenter. When the page request fails, the else branch calls fetchUserInfo with more set to false. That ends the chain, and the ending always calls the presenter with true. fetchLatestDiscuss has the same else branch for its own first page, so it hides failures in the same way.

The cause is that fetchUserInfo never learns why more is false. It can be false because the server has nothing further, or because the request did not go through, and by the time the presenter is called the two look identical. The comments in the code say outright that the network error never reaches the presenter, so this is deliberate behaviour that existing callers may lean on, and not a slip I can simply reverse.

For that reason I make it an opt-in. Both public methods gain a variant that takes a boolean, reportFailure, and the existing signatures delegate to it with false. Turning the hard-coded true into false for everyone would be shorter, but a presenter that ignores the result when success is false would then stop showing local comments while offline. That would be a visible regression for callers who never asked for the difference.

Calling the presenter straight from the failing branch with false and no data is another route, and I reject it. The code takes care to give the gathered comments their senders even after a failure, and a caller who wants to know about the failure still wants to show those comments. So the failing branch keeps going through fetchUserInfo, and only the flag delivered at the end differs.

That means two facts have to travel to the end of the chain: whether the last page request succeeded, and whether the caller wants to hear about it. I pass them separately as pageLoaded and reportFailure instead of folding them together at each failing branch. The branches then state only what happened, and the single place where the chain ends decides what to deliver, as pageLoaded || !reportFailure. reportFailure also has to go back into fetchNetWorkDiscussList when more is true, otherwise the choice would be lost after the first page and a failure on the second would be hidden again.

Take a course with 12 local comments where the first request fails. Today the presenter gets success true and 12 comments. With the present signature, pageLoaded is false and reportFailure is false, so the expression is true and the presenter still gets true with the same 12. With reportFailure set to true the expression is false, and the presenter gets success false with those 12 comments, senders attached.

Now let the first page bring 50 comments with more set to true, and let the second request fail. The list holds 62 comments by then. Today that is reported as success, although the server has said there is more to fetch. With the option on, the first round passes pageLoaded as true and goes on paging, the second passes false, and the presenter is called once with false and 62 comments. If every page loads, pageLoaded is true at the end and the result is true whichever way the option is set.

There are edge cases around the response itself. If the request fails and nothing was gathered, the presenter receives a response holding an empty list, not a null response, which is also how the chain ends today. The JSON string stays null in every case, because the end of the chain never has one to pass on. Callers elsewhere may be used to treating the result as meaningless when success is false, so I state in the documentation of both variants that the response is still filled in.

On reach, ModelFactory.createCourseModel returns CourseModelImpl, so code holding that type can call the new variants directly. I leave the CourseModel interface alone, since this work stays within the one class. Code that holds the model as a CourseModel would probably need the interface to declare the variants later. The extra argument gives them a different arity from the existing methods, so present calls cannot become ambiguous.

A test should pin down the four combinations of a failed or successful last page with the option on and off, and only a failed page with the option on may give false. It should also cover a failure on the second page, since that checks the option survives the loop, and do so from both entry points. In each failing case I would check the list contents as well as the flag, and that the presenter is called exactly once. The comments that promise success every time have to change along with the behaviour.

@@ -309,16 +309,27 @@
 
     @Override
     public void fetchDiscussList(final String courseId, final QuiclyHttpUtils.Callback<DiscussResponse> callback) {
+        // Without the option, a failed page request is still delivered as a success.
+        fetchDiscussList(courseId, false, callback);
+    }
+
+    /**
+     * Loads the discussion like the method above, and lets the caller learn that it is incomplete.
+     * With reportFailure true, a failed page request makes the callback receive success false. The
+     * response is never null: it still holds the comments gathered before the failure, with their
+     * senders attached.
+     */
+    public void fetchDiscussList(final String courseId, final boolean reportFailure, final QuiclyHttpUtils.Callback<DiscussResponse> callback) {
         final List<Discuss> localList = DiscussDao.INSTANCE.queryLocalDiscuss(courseId);
-        fetchNetWorkDiscussList(courseId, localList, callback);
+        fetchNetWorkDiscussList(courseId, localList, reportFailure, callback);
     }
 
     /**
      * Fetches one page of up to 50 comments newer than the head of discussList, then hands control
      * to fetchUserInfo. fetchUserInfo calls back into this method while the server reports more,
-     * so together they loop page by page.
+     * so together they loop page by page. reportFailure is carried through every round.
      */
-    private void fetchNetWorkDiscussList(final String courseId, final List<Discuss> discussList, final QuiclyHttpUtils.Callback<DiscussResponse> presenterCallback) {
+    private void fetchNetWorkDiscussList(final String courseId, final List<Discuss> discussList, final boolean reportFailure, final QuiclyHttpUtils.Callback<DiscussResponse> presenterCallback) {
         String url = getBaseUrl().concat("/learn/commentList");
         HashMap<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
@@ -356,12 +367,12 @@
                     discussList.addAll(0, discusses);
                     // more decides whether fetchUserInfo requests another page or completes the
                     // chain.
-                    fetchUserInfo(more, discussList, courseId, presenterCallback);
+                    fetchUserInfo(more, true, discussList, courseId, reportFailure, presenterCallback);
                 } else {
                    // On failure the comments gathered so far still get their senders and are
-                   // delivered with success true, so the network error never reaches the
-                   // presenter.
-                   fetchUserInfo(false, discussList, courseId, presenterCallback);
+                   // delivered. The presenter hears of the network error only if reportFailure
+                   // is set.
+                   fetchUserInfo(false, false, discussList, courseId, reportFailure, presenterCallback);
                 }
             }
         });
@@ -369,9 +380,11 @@
 
     /**
      * Attaches a MicroSchoolUser to every comment in discussList. Then it either continues paging
-     * or, when more is false, finishes by calling the presenter with the whole list.
+     * or, when more is false, finishes by calling the presenter with the whole list. pageLoaded
+     * tells whether the latest page request succeeded, and reportFailure whether the presenter
+     * wants to know when it did not.
      */
-    private void fetchUserInfo(final boolean more, final List<Discuss> discussList,final String courseId, final QuiclyHttpUtils.Callback<DiscussResponse> presenterCallback) {
+    private void fetchUserInfo(final boolean more, final boolean pageLoaded, final List<Discuss> discussList, final String courseId, final boolean reportFailure, final QuiclyHttpUtils.Callback<DiscussResponse> presenterCallback) {
         // The set removes duplicate sender ids, so each user is looked up once per round.
         HashSet<String> userIdList = new HashSet<>();
         for (Discuss wxtMessage : discussList) {
@@ -394,13 +407,13 @@
                     wxtMessage.setMicroSchoolUser(map.get(wxtMessage.getSendUserId()));
                 }
                 if (more) {
-                    fetchNetWorkDiscussList(courseId, discussList, presenterCallback);
+                    fetchNetWorkDiscussList(courseId, discussList, reportFailure, presenterCallback);
                 } else {
                     DiscussResponse discussResponse = new DiscussResponse();
                     discussResponse.setData(discussList);
-                    // This is the only place the chain ends, and it always reports success with a
-                    // null JSON string.
-                    presenterCallback.call(true, discussResponse, null);
+                    // This is the only place the chain ends. It reports success unless the last
+                    // page failed and the caller asked to be told. The JSON string is always null.
+                    presenterCallback.call(pageLoaded || !reportFailure, discussResponse, null);
                 }
 
             }
@@ -450,6 +463,15 @@
 
     @Override
     public void fetchLatestDiscuss(final String courseId, final String latestId, final QuiclyHttpUtils.Callback<DiscussResponse> presenterCallback) {
+        fetchLatestDiscuss(courseId, latestId, false, presenterCallback);
+    }
+
+    /**
+     * Loads the comments after latestId like the method above. With reportFailure true, a failed
+     * page request makes the callback receive success false, together with a response that holds
+     * the comments gathered before the failure. That list is empty if the first page failed.
+     */
+    public void fetchLatestDiscuss(final String courseId, final String latestId, final boolean reportFailure, final QuiclyHttpUtils.Callback<DiscussResponse> presenterCallback) {
         String url = getBaseUrl().concat("/learn/commentList");
         HashMap<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
@@ -478,9 +500,9 @@
                             discussList.addAll(0, discusses);
                             // After the first page, paging continues through
                             // fetchNetWorkDiscussList with the list built here.
-                            fetchUserInfo(more, discussList, courseId, presenterCallback);
+                            fetchUserInfo(more, true, discussList, courseId, reportFailure, presenterCallback);
                         } else {
-                            fetchUserInfo(false, discussList, courseId, presenterCallback);
+                            fetchUserInfo(false, false, discussList, courseId, reportFailure, presenterCallback);
                         }
                     }
                 });
